The statuses of the three steps in the cloud sync panel are kept in remembered state that is reassigned during composition, although the current phase already determines them. The step labels are chosen elsewhere, with the same retry check repeated for each row. To see what a phase shows, a reader has to combine both places, and the mapping cannot be tested without composing UI. Each step's label and status should follow from the current phase alone, be decided in one place and be checkable in a plain unit test. The panel must look the same in every phase.

CloudSyncProgressBar starts by creating three mutableStateOf values, firstPhase, secondPhase and thirdPhase, each remembered and initialised to PENDING. Inside the ConstraintLayout content, a when over cloudSyncPhase assigns all three in each of its branches. The comment above the declarations says the same: the values are reassigned on every composition, so they always match the current phase. State that never needs to outlive one pass has no reason to be state.

The arrangement also has costs. Writing snapshot state while composing is a side effect in code that Compose expects to be free of them, and because the same content reads the values back, a phase change can probably schedule another recomposition that changes nothing. Correctness depends on every branch assigning all three variables. If a branch missed one, or a phase matched no branch, the row would silently keep the status of the previous phase.

The second half of each row is decided elsewhere. SyncInProgressState takes the three indicators as parameters and chooses the labels itself, calling phase.isRetryable() once per row. Its KDoc speaks of one isRetryable check, but the body has three. Nothing there ties resourceIdR1 to the rule that makes the second step IN_PROGRESS, except that both happen to be second in their own place.

I want a single function from SyncPhase to the rows of the list, and a drawing function that only walks over the result. cloudSyncStepsFor returns a list of CloudSyncStep, each holding a label resource and an indicator. SyncInProgressState calls it with the phase it already receives, so the three indicator parameters disappear, along with the remembered state and the large when in the entry composable.

The mapping itself has a simple shape that the five branches obscure. For the phases that draw the list, exactly one step is current, the steps before it are DONE and the steps after it are PENDING. So cloudSyncStepsFor only needs the index of the current step: 0 for Inactive, 1 for ActiveTransfer and 2 for FinishedTransfer. cloudSyncIndicatorFor then compares each row's index with that number. With this form nobody can write an inconsistent triple by hand.

Take an ActiveTransfer phase for which isRetryable() returns false. Today the when sets the indicators to DONE, IN_PROGRESS and PENDING, and the rows get resourceIdZ3, resourceIdR1 and resourceIdP1. Under the new code the current step is 1. Index 0 is below it and gives DONE, index 1 equals it and gives IN_PROGRESS, and index 2 is above it and gives PENDING. The non-retryable label list supplies the same three resources in the same order.

Now take Inactive with isRetryable() returning true. Today the indicators are IN_PROGRESS, PENDING and PENDING, with resourceIdA3, resourceIdSmallEb and resourceIdSmallCb as labels. With a current step of 0, no index is smaller, index 0 gives IN_PROGRESS and the other two give PENDING. The retryable list holds the same three labels in that order, so the rows are identical.

Active and Unknown need some thought, because the old when covers them too: Active sets everything to PENDING and Unknown sets everything to DONE. Neither result is ever drawn, since the step list sits in a branch that only other phases reach. I do not want to carry rules for rows that never appear, so both fall under else, which yields NO_CURRENT_STEP. That constant is -1, so no index is below it or equal to it, and every step comes out PENDING. Anyone calling the function directly with Unknown gets PENDING rows instead of DONE, but the panel never does that.

I considered listing every phase without an else, so that the compiler would flag a new one. That relies on SyncPhase being a sealed hierarchy, which I would have to check in its own file. The else also gives a safe answer for a phase added later: its rows all show PENDING, whereas the present code would leave whatever the previous phase had put in the remembered values.

Another option is to keep the shape of the code and wrap the three values in remember(cloudSyncPhase) or derivedStateOf. That would remove the writes, but it would still cache something that costs almost nothing to compute, and the labels would stay apart from the statuses. Building three small objects when the list is composed is cheap. Calling the function inside SyncInProgressState also avoids passing a List parameter, which Compose treats as unstable, and means nothing is built for phases without a list.

The placement of the list contains one more leftover. The linkTo call picks parent.top if the phase is Unknown and titleRef.bottom otherwise, yet it sits under an else-if that has already excluded Unknown. Only titleRef.bottom can ever be chosen. I link to it directly and keep the bias at 0.1f, so the position does not move. Leaving the test in place would suggest that Unknown can show a step list, which is the kind of confusion this work is meant to end.

The function and CloudSyncStep are internal rather than private, because a unit test in the same module has to reach them. The helpers that choose the label list and compare the indices stay private. The signature of CloudSyncProgressBar is untouched, so its callers need nothing new. The four runtime imports that served the delegated state go away with it. The opening comment also has to change, because it describes remembered indicator values that no longer exist.

The label type deserves a short check. CloudSyncStep declares text as Int, as string resources are, and the value goes to the text parameter of CloudSyncPhaseIndicatorItem, which is already passed by that name for the third row. That parameter is probably a resource id of type Int, given what it receives today. The rows are emitted by forEach, which is inline, so calling a composable inside it is allowed. The number and order of rows are constant, so they need no explicit keys.

A plain test should pin the full result of cloudSyncStepsFor for Inactive, ActiveTransfer and FinishedTransfer, comparing labels as well as indicators, since the pairing of the two is the point. FinishedTransfer should give DONE, DONE and IN_PROGRESS. Where a phase can be both retryable and not, both label sets belong in the test. One more check is that evaluating a later phase first has no influence on an earlier one, which the remembered variables could never guarantee by their structure. The bar below the rows still depends on whether the phase is InProgress, so it needs no new case.

@@ -1,10 +1,9 @@
 /*
- * Draws a cloud-sync status panel for a SyncPhase. The entry composable turns the phase into three
- * step indicators, then places a title, a message or a step list, and a progress bar in a
- * ConstraintLayout. The private composables below do the drawing: the title, the step list, and a
- * determinate or indeterminate bar. Every phase is handled on each recomposition, so nothing
- * carries over between phases except the remembered indicator values, which are overwritten each
- * time.
+ * Draws a cloud-sync status panel for a SyncPhase. The entry composable places a title, a message
+ * or a step list, and a progress bar in a ConstraintLayout. cloudSyncStepsFor turns the phase into
+ * the rows of the step list. It is a plain function of the phase, so nothing carries over from an
+ * earlier phase and the rows can be checked without composing anything. The private composables
+ * below do the drawing: the title, the step list, and a determinate or indeterminate bar.
  */
 package com.rensabex.talsania.ui.dashboard.project.progressbar
 
@@ -15,10 +14,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
@@ -34,25 +29,74 @@
 import app.model2.SyncPhase
 
 /**
+ * The current step of a phase that has none. It is below every step index, so all steps count as
+ * still to come.
+ */
+private const val NO_CURRENT_STEP = -1
+
+/**
+ * One row of the step list: the string resource that labels the step, and the step's status.
+ */
+internal data class CloudSyncStep(
+  val text: Int,
+  val indicator: CloudSyncPhaseIndicator
+)
+
+/**
+ * Builds the rows of the step list for a phase, in the order they are drawn. The result depends on
+ * the phase alone. For example, ActiveTransfer gives DONE, IN_PROGRESS and PENDING.
+ */
+internal fun cloudSyncStepsFor(phase: SyncPhase): List<CloudSyncStep> {
+  val currentStep = when (phase) {
+    is SyncPhase.Inactive -> 0
+    is SyncPhase.InProgress.ActiveTransfer -> 1
+    is SyncPhase.InProgress.FinishedTransfer -> 2
+    // Active and Unknown are drawn without a step list, so no step is current for them.
+    else -> NO_CURRENT_STEP
+  }
+
+  return cloudSyncStepTexts(phase.isRetryable()).mapIndexed { index, text ->
+    CloudSyncStep(text, cloudSyncIndicatorFor(index, currentStep))
+  }
+}
+
+/**
+ * Steps before the current one are done, and steps after it are pending.
+ */
+private fun cloudSyncIndicatorFor(step: Int, currentStep: Int): CloudSyncPhaseIndicator {
+  return when {
+    step < currentStep -> CloudSyncPhaseIndicator.DONE
+    step == currentStep -> CloudSyncPhaseIndicator.IN_PROGRESS
+    else -> CloudSyncPhaseIndicator.PENDING
+  }
+}
+
+/**
+ * The labels of the three steps in drawing order. A retryable phase has its own set, so all three
+ * labels switch together.
+ */
+private fun cloudSyncStepTexts(retryable: Boolean): List<Int> {
+  return if (retryable) {
+    listOf(
+      AppResourceIds.resourceIdA3,
+      AppResourceIds.resourceIdSmallEb,
+      AppResourceIds.resourceIdSmallCb
+    )
+  } else {
+    listOf(
+      AppResourceIds.resourceIdZ3,
+      AppResourceIds.resourceIdR1,
+      AppResourceIds.resourceIdP1
+    )
+  }
+}
+
+/**
  * Lays out one of three views. Active gets a message with an indeterminate bar. Unknown gets
  * nothing below the title slot. Every other phase gets the title plus the three-step list.
  */
 @Composable
 fun CloudSyncProgressBar(cloudSyncPhase: SyncPhase) {
-  // These three values are reassigned from cloudSyncPhase on every composition, so they always
-  // match the current phase rather than keeping an earlier one.
-  var firstPhase by remember {
-    mutableStateOf(CloudSyncPhaseIndicator.PENDING)
-  }
-
-  var secondPhase by remember {
-    mutableStateOf(CloudSyncPhaseIndicator.PENDING)
-  }
-
-  var thirdPhase by remember {
-    mutableStateOf(CloudSyncPhaseIndicator.PENDING)
-  }
-
   ConstraintLayout(
     modifier = Modifier
       .fillMaxSize()
@@ -61,39 +105,6 @@
     // Not every ref is used in one pass: Active uses textRef and progressRef, while the step list
     // uses stateRef.
     val (titleRef, stateRef, textRef, progressRef) = createRefs()
-
-    // Map the current sync phase onto the three phase indicators.
-    when (cloudSyncPhase) {
-      is SyncPhase.Active -> {
-        firstPhase = CloudSyncPhaseIndicator.PENDING
-        secondPhase = CloudSyncPhaseIndicator.PENDING
-        thirdPhase = CloudSyncPhaseIndicator.PENDING
-      }
-
-      is SyncPhase.Inactive -> {
-        firstPhase = CloudSyncPhaseIndicator.IN_PROGRESS
-        secondPhase = CloudSyncPhaseIndicator.PENDING
-        thirdPhase = CloudSyncPhaseIndicator.PENDING
-      }
-
-      is SyncPhase.InProgress.ActiveTransfer -> {
-        firstPhase = CloudSyncPhaseIndicator.DONE
-        secondPhase = CloudSyncPhaseIndicator.IN_PROGRESS
-        thirdPhase = CloudSyncPhaseIndicator.PENDING
-      }
-
-      is SyncPhase.InProgress.FinishedTransfer -> {
-        firstPhase = CloudSyncPhaseIndicator.DONE
-        secondPhase = CloudSyncPhaseIndicator.DONE
-        thirdPhase = CloudSyncPhaseIndicator.IN_PROGRESS
-      }
-
-      is SyncPhase.Unknown -> {
-        firstPhase = CloudSyncPhaseIndicator.DONE
-        secondPhase = CloudSyncPhaseIndicator.DONE
-        thirdPhase = CloudSyncPhaseIndicator.DONE
-      }
-    }
 
     // The title is drawn for every phase except Unknown; the message and step list below are
     // positioned against its bottom.
@@ -145,15 +156,8 @@
       // or either InProgress subtype.
       SyncInProgressState(
         cloudSyncPhase,
-        firstPhase,
-        secondPhase,
-        thirdPhase,
         modifier = Modifier.constrainAs(stateRef) {
-          linkTo(
-            if (cloudSyncPhase is SyncPhase.Unknown) parent.top else titleRef.bottom,
-            parent.bottom,
-            bias = 0.1f
-          )
+          linkTo(titleRef.bottom, parent.bottom, bias = 0.1f)
           centerHorizontallyTo(parent)
           width = Dimension.fillToConstraints
           height = Dimension.wrapContent
@@ -237,43 +241,18 @@
 }
 
 /**
- * Draws three step rows followed by a bar. One isRetryable check picks between two label sets, so
- * all three rows switch together.
+ * Draws the rows that cloudSyncStepsFor gives for the phase, followed by a bar. Labels and statuses
+ * are both decided there; this composable only places them.
  */
 @Composable
 private fun SyncInProgressState(
   phase: SyncPhase,
-  firstPhase: CloudSyncPhaseIndicator,
-  secondPhase: CloudSyncPhaseIndicator,
-  thirdPhase: CloudSyncPhaseIndicator,
   modifier: Modifier = Modifier
 ) {
   Column(modifier = modifier) {
-    CloudSyncPhaseIndicatorItem(
-      if (phase.isRetryable()) {
-        AppResourceIds.resourceIdA3
-      } else {
-        AppResourceIds.resourceIdZ3
-      },
-      firstPhase
-    )
-
-    CloudSyncPhaseIndicatorItem(
-      if (phase.isRetryable()) {
-        AppResourceIds.resourceIdSmallEb
-      } else {
-        AppResourceIds.resourceIdR1
-      },
-      secondPhase
-    )
-    CloudSyncPhaseIndicatorItem(
-      text = if (phase.isRetryable()) {
-        AppResourceIds.resourceIdSmallCb
-      } else {
-        AppResourceIds.resourceIdP1
-      },
-      phase = thirdPhase
-    )
+    cloudSyncStepsFor(phase).forEach { step ->
+      CloudSyncPhaseIndicatorItem(text = step.text, phase = step.indicator)
+    }
 
     // Only InProgress phases carry fraction and percentText, so they get the determinate bar.
     // Other phases, such as Inactive, get the indeterminate bar.
